When the inflated journey leg layout lacks one of its four sections (header, collapsed summary, calling points or change-at), for instance in a screen-size variant, leg creation carries on with a missing view. By then the incomplete leg is already in the segments container. Leg creation should instead fail at once with an error that names every missing section, leaving the container as it was. Complete layouts must behave as they do today.

createLegView inflates journey_tracker_leg_container_view and puts the result into view.segmentsContainer straight away, before it has looked at anything inside. The header is then fetched with findViewById(R.id.journey_details_leg_header), which returns null when the id is absent, and nothing checks the result. The class comment says four sub-parts are found in that layout, so the method depends on a promise that only the layout resource can keep. A variant for another screen size or orientation can break it without any compile error, because the ids still exist in R as long as one variant declares them.

What follows a missing section depends on the class that receives the null. Probably it is a NullPointerException in a view holder, or a later one when the leg is bound, and neither would point at the layout. The container has also gained a child by then, although no finished presenter stands behind it.

I want the check to sit between inflation and addView. At that point the leg is still a detached tree, so findViewById works on it and refusing it costs nothing to undo. Checking each lookup where it happens would be the obvious alternative, but it would stop at the first gap and run after the view had been added. Removing the view again on failure would be more machinery for the same result. Skipping an absent section quietly is not an option either: the JourneySegmentPresenter constructor takes the collapsed binder, the expanded presenter, the change binder and the header actions together, and I would be guessing whether it tolerates a gap. The four ids go into one array, and a small private method walks it, collects the resource entry names of those not found and throws an IllegalStateException. That type fits because the caller's argument is fine; the bundled layout is what is wrong.

Take a container that already holds two legs and a layout variant without journey_details_leg_change. Today the container goes to three children before the gap can matter. With the check, the call throws "Journey leg layout lacks: journey_details_leg_change" and the container stays at two. If the header is absent as well, the message reads "Journey leg layout lacks: journey_details_leg_header, journey_details_leg_change", in the order of the array, so one run is enough to repair the layout. With all four sections there, the check passes silently, the leg is appended at the end, and the presenter is attached and returned as before.

The signature does not move, so JourneyTrackerViewImpl, which simply returns the result of createLegView(this), needs no change. Two comments do. The one above the inflation says the next line adds the view, which stops being true, and the class comment should state the failure. The array also has to grow if a leg ever gains a fifth section, so its own comment says what it is for.

A test should pin down that a complete layout adds exactly one child and returns a presenter, and that a layout lacking two sections throws with both names and leaves the child count alone. The second case needs a test-only override of the layout resource, since the method picks the layout itself.

@@ -4,7 +4,9 @@
  * sub-parts found in that layout: an expandable header, a collapsed summary, an expanded
  * calling-point list and a change-at section. Each sub-part gets its view holder and binder or
  * presenter, and all of them go into a JourneySegmentPresenter, which is attached before it is
- * returned. Each call appends one more leg view, in call order.
+ * returned. Each call appends one more leg view, in call order. If the inflated layout lacks any
+ * of the four sub-parts, createLegView throws an IllegalStateException that names them and
+ * appends nothing.
  */
 package com.raldatra.android.feature.journey_tracker.container;
 
@@ -23,10 +25,19 @@
 import com.raldatra.android.feature.journey_tracker.segment.segment_header.SegmentHeaderActionsDelegate;
 
 public class JourneyLegViewFactory {
+    // The sub-parts that every variant of the leg container layout has to provide.
+    private static final int[] REQUIRED_SECTIONS = {
+            R.id.journey_details_leg_header,
+            R.id.journey_details_leg_details,
+            R.id.journey_details_leg_calling_points,
+            R.id.journey_details_leg_change
+    };
+
     JourneySegmentPresenter createLegView(JourneyTrackerViewImpl view) {
-        // Inflated with a null parent so it is not attached automatically. The next line adds it
-        // explicitly at the end of the container.
+        // Inflated with a null parent so it is not attached automatically. It is added explicitly
+        // at the end of the container, but only once all its sections are known to be there.
         View segmentView = View.inflate(view.segmentsContainer.getContext(), R.layout.journey_tracker_leg_container_view, null);
+        requireSections(segmentView);
         view.segmentsContainer.addView(segmentView);
         JourneySegmentView segment = new JourneySegmentView(segmentView);
 
@@ -54,4 +65,20 @@
         legPresenter.attach();
         return legPresenter;
     }
+
+    // Collects every missing section before failing, so that one run shows all that the layout lacks.
+    private static void requireSections(View segmentView) {
+        StringBuilder missing = new StringBuilder();
+        for (int sectionId : REQUIRED_SECTIONS) {
+            if (segmentView.findViewById(sectionId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(segmentView.getResources().getResourceEntryName(sectionId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Journey leg layout lacks: " + missing);
+        }
+    }
 }
